The layer list only reflects the layer container as it was when it was last loaded. Layers added afterwards never appear in it, and deleted layers stay listed. The empty-state message also stays as it was.

Worse, reordering the list restacks only the layers it knows about. Any layer added since the last load drops beneath all of them after a single drag. The list should keep up with the container:
- deleted layers disappear,
- new layers show up on top,
- the user's existing order is kept,
- the empty state stays correct.

This should hold both when the panel is shown again and before any restack.

Right now `loadLayers` clears `itemViews` and walks `ThumbnailActivity2.layerContainer` from the last child down. It stores each child in a `Pair` keyed by its index at that moment and hands the list to a new `LockLayerAdapter`. It also sets `textLayout` to visible only when the container has no children. After that nothing touches the list until the next `loadLayers` call. In the activity, the only call I know of comes right after the fragment is created, so the snapshot can stay in use for a long time while the user keeps editing.

The drag listener is where the stale snapshot does real damage. When a drag ends at a new position, it walks `itemViews` from the end and calls `bringToFront` on each view. It then asks the container for a layout and a redraw. `bringToFront` only reorders the views it is called on, and every listed view gets moved. So any container child that is not in the list ends up below all of the listed ones.

Take a container holding A, B and C. After loading, the list reads C, B, A with ids 2, 1, 0. Now the editor adds D, which `addView` appends, so it draws on top. The user drags A to the top, so the list reads A, C, B. The restack brings B, then C, then A to the front, leaving the container as D, B, C, A. D has gone from top-most to bottom-most, although the user never touched it and never saw it in the list. Deleted layers fail more quietly. If B is removed, the list still shows B. Dragging it calls `bringToFront` on a detached view, which does nothing, so the row moves while the picture does not. The empty-state text also keeps whatever `loadLayers` decided.

What I want is a reconciliation step that edits `itemViews` in place. Rebuilding the list from scratch with `loadLayers` would be the obvious alternative, because the method already exists and already clears first. But it orders the list purely by the container's current order. Calling it right after a drag would throw away the drag the user just made. I also want to keep the order the user has built up across several drags. Reconciling keeps every surviving entry where it is. It drops entries whose view's parent is no longer `layerContainer`, and it inserts children that are not yet listed at the top of the list.

New entries go on top, top-most first. I walk the container from the last child down and insert at a running position starting at zero, which preserves their drawing order among themselves. That matches the usual case, where a new layer is appended and draws above everything. A layer inserted lower down with an explicit index will also be listed on top. After the next restack it will really sit on top. I accept that, because the list is the source of truth once the user starts dragging.

Ids need care. `LockLayerAdapter` probably behaves like the drag library's item adapters, which use the first half of each pair as the stable item id, so ids must not collide. Reusing a container index for new entries would collide as soon as anything has been removed. With B deleted and then two layers added, index 2 could belong to both C and a new layer. So I keep a counter that `loadLayers` resets to the child count after filling the list. Each reconciled addition takes the next value. Loaded entries still carry their load-time index, as the method's comment says. I extend that comment to say later additions are numbered on from there.

To notify the adapter, I keep the `LockLayerAdapter` that `loadLayers` creates in a field. I call `notifyDataSetChanged` only when something actually changed. This works because, as the field comment says, the adapter holds `itemViews` itself rather than a copy. The same field tells me whether `loadLayers` has run yet. Before that, neither the adapter nor `textLayout` may be ready, so the refresh returns early.

The refresh is public and returns whether the list changed. That way the activity can call it directly after adding or deleting a layer if it wants to. Inside the fragment I hook it in two places. The first is `onHiddenChanged` when the fragment becomes visible. That is probably how the panel is toggled, since the activity keeps a single instance, but that still has to be checked. If the panel is only slid in and out, this hook simply never fires, and nothing breaks. The second hook is at drag end, just before the restack. That one matters most, because it guarantees the restack covers every child of the container and no removed views.

Running the refresh inside `onItemDragEnded` means `notifyDataSetChanged` fires from the drag callback. The library probably reports the end only after the drop settles, so the full rebind should be harmless. The worst case is one redundant rebind per drag, and only when something actually changed.

Replaying the example under the new behaviour: with A, B, C loaded and D added, dragging A to the top leaves A, C, B. The refresh then lists D first with id 3, giving D, A, C, B. The restack brings B, C, A, D forward in turn, so the container becomes B, C, A, D. D stays on top and A sits directly beneath it, above C and B, which is what the user asked for among the layers they could see. With B deleted instead, the list A, C, B becomes A, C before the restack, and the container ends up C, A. If every layer is gone, the list empties and `textLayout` becomes visible on the same pass.

Edge cases: re-running `loadLayers` still resets everything, including the id counter, so nothing accumulates. Views in `itemViews` are compared by identity against the container's children, which is what `getParent` and the list's `contains` give me. A layer that was removed and then re-added to the container is treated as present and keeps its place. `extraViews` and the static `hintView` are untouched, so the hint shown from the load runnable behaves as before.

A test should pin down four things. First, a child added after loading appears at the top of the list and stays top-most in the container after any drag. Second, a removed child disappears from the list and the restack ignores it. Third, the ids in the list stay unique after removals followed by additions. Fourth, the empty-state layout tracks the container's child count after a refresh. A drag that ends where it started should still leave the container untouched.

@@ -36,9 +36,18 @@
     public static RelativeLayout textLayout;
     public static View hintView;
     /**
-     * Passed to the LockLayerAdapter as is; the drag listener reads its order back from here.
+     * Passed to the LockLayerAdapter as is; the drag listener reads its order back from here and
+     * refreshLayers edits it in place.
      */
     public ArrayList<Pair<Long, View>> itemViews = new ArrayList<>();
+    /**
+     * The adapter made by the last loadLayers, null until then.
+     */
+    private LockLayerAdapter layerAdapter;
+    /**
+     * Id for the next layer that refreshLayers lists, so ids stay unique after removals.
+     */
+    private long nextItemId;
     public ArrayList<View> extraViews = new ArrayList<>();
 
     public DragListFragment() {
@@ -46,6 +55,7 @@
 
     /**
      * Lists the layer container's children, top-most first, each under its index at load time.
+     * Layers that refreshLayers lists later are numbered on from the child count.
      * Runs after onCreateView, which sets textLayout.
      */
     public void loadLayers() {
@@ -58,16 +68,66 @@
         for (int i = layers.getChildCount() - 1; i >= 0; i--) {
             itemViews.add(new Pair<>((long) i, layers.getChildAt(i)));
         }
+        nextItemId = layers.getChildCount();
         dragListView.setLayoutManager(new LinearLayoutManager(getContext()));
-        dragListView.setAdapter(new LockLayerAdapter(getActivity(), itemViews, R.layout.list_item, R.id.drag_img, false), true);
+        layerAdapter = new LockLayerAdapter(getActivity(), itemViews, R.layout.list_item, R.id.drag_img, false);
+        dragListView.setAdapter(layerAdapter, true);
         // Items move only up and down.
         dragListView.setCanDragHorizontally(false);
+    }
+
+    /**
+     * Brings the list in line with the layer container without reordering the entries still in
+     * it: layers removed since they were listed are dropped, and layers not yet listed go on top
+     * of the list, top-most first. Does nothing before the first loadLayers.
+     *
+     * @return true if the list changed
+     */
+    public boolean refreshLayers() {
+        if (layerAdapter == null) {
+            return false;
+        }
+        ViewGroup layers = ThumbnailActivity2.layerContainer;
+        boolean changed = false;
+        for (int i = itemViews.size() - 1; i >= 0; i--) {
+            if (itemViews.get(i).second.getParent() != layers) {
+                itemViews.remove(i);
+                changed = true;
+            }
+        }
+        ArrayList<View> listed = new ArrayList<>();
+        for (Pair<Long, View> item : itemViews) {
+            listed.add(item.second);
+        }
+        // Walks from the top-most child so new layers keep their drawing order in the list.
+        int insertAt = 0;
+        for (int i = layers.getChildCount() - 1; i >= 0; i--) {
+            View child = layers.getChildAt(i);
+            if (!listed.contains(child)) {
+                itemViews.add(insertAt++, new Pair<>(nextItemId++, child));
+                changed = true;
+            }
+        }
+        textLayout.setVisibility(layers.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+        if (changed) {
+            layerAdapter.notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Layers may have been added or deleted while the list was hidden.
+            refreshLayers();
+        }
     }
 
     @Override
@@ -85,6 +145,10 @@
             public void onItemDragEnded(int itemPosition, int newItemPosition) {
                 // Restack the layer views in the new list order
                 if (itemPosition != newItemPosition) {
+                    // Drop deleted layers and list new ones on top first, so the restack covers
+                    // every child of the container and a layer added since loading is not sunk
+                    // beneath the listed ones.
+                    refreshLayers();
                     // Bringing each view to the front from the end of the list leaves the first
                     // entry on top: for a list reading B, C, A, A goes up first, then C, then B.
                     for (int i = itemViews.size() - 1; i >= 0; i--) {
